The post and postSync helpers in the postman tests handle a missing answer badly. When no callback arrives in time, post returns null, and the test then dies with a bare NullPointerException that names neither the request nor the wait. When the blocking call hangs, postSync stops idling the main looper and blocks forever. Each postSync call also starts a new executor thread that is never shut down, so a stuck call can outlive its test. A missing answer should fail the test promptly with a message naming the request and how long it waited, and no thread should survive past its test.

Every test here goes through post or postSync, so these two helpers decide what a failure looks like. post registers answer::set as the callback. It then idles the main looper and sleeps 10 ms, up to 1000 times, until the AtomicReference is filled, and returns answer.get() either way. If the postman never calls back, the helper returns null. Every caller dereferences the result right away, as in result.errorCode or post(...).errorCode, so the report is a NullPointerException on the assertion line. It says nothing about which request went unanswered or that the helper timed out.

postSync is worse. It submits postSyncRequest to Executors.newSingleThreadExecutor() and polls isDone for the same 1000 rounds. Then it calls future.get() with no limit, and the comment above that call admits it "blocks if the call is still running after the loop". While the test thread blocks there it has stopped idling the main looper. If the blocking call waits on something the postman queued on the main looper, nothing will ever run it. That turns a slow test into a test that never ends.

The executor is the third problem. Each postSync call makes a fresh single-thread executor and never shuts it down. Its worker thread is not a daemon and stays alive after the task finishes. A task that hangs keeps running into later tests, and those tests share process-wide singletons: the postman, the session manager and the config manager. A leftover sync call that refreshes a token could write a new nptoken into the client session while the next test is asserting on it.

My plan keeps the wait at the same length and fixes the outcome. I name the wait as two constants, WAIT_ROUNDS at 1000 and WAIT_STEP_MS at 10. That keeps the total at about 10 seconds, and the timeout message can report the time from the same numbers the loop uses. After the loop, post checks the reference once more and calls fail with a message built from the request's simple class name and rounds times the step. postSync checks isDone instead. If the future is still running, it cancels it with interruption and fails with the same kind of message. Only a finished future reaches future.get(), so a failure inside postSyncRequest still comes back as an ExecutionException, as the comment already says.

I considered passing a timeout to future.get(). The code rules it out, because the whole point of the loop is to keep idling the main looper while waiting. A timed get would stop that idling again for as long as the timeout runs. Checking isDone after the loop keeps the existing polling and only replaces the unbounded last step.

For the threads, I make a single ExecutorService a field of the test. setUp creates it and tearDown calls shutdownNow on it. One executor per test is enough, because postSync calls run one after another inside a test, and no test here, including errorStatusesMapPerRequestFamily and undecryptableAnswerIsParseErr5AsyncAndParseErr1Sync, makes more than one. shutdownNow interrupts a call that is somehow still running, so nothing carries into the next test. I create the executor before the ToyServer starts. If starting the server throws, tearDown can still shut the executor down before it reaches server.stop(), which behaves as it does today.

Take a ProfileRequest whose callback never fires. Today post loops 1000 times and returns null, and postRequestRefreshesAnExpiredTokenAndResends throws a NullPointerException on result.errorCode. With the new helper, the same run fails with "No answer to ProfileRequest after 10000 ms". ProfileRequest is a static nested class, so getSimpleName gives that short name. For a plain bolt request the message says NXToyBoltRequest, which is less specific but still says what kind of call hung and how long the helper waited.

Take a postSync call on /bolt/4xx-bare whose blocking call never returns. Today the test thread ends up parked in future.get() with no limit and the run hangs. With the change, the helper cancels the future after the loop and fails with "No answer to NXToyBoltRequest after 10000 ms". tearDown then shuts the executor down, so the worker thread does not remain either.

There is one timing edge case. The callback may fire after the last loop round but before the null check. Then the check sees the answer and returns it, which is correct; the test only fails when there really is no answer. In postSync the future might finish between the isDone check and cancel. cancel would then return false and the helper would still fail. That window is a few microseconds at the very end of a 10-second wait, and treating it as a timeout is acceptable.

Nothing the tests assert changes. Every existing assertEquals and assertTrue stays as it is, and a run that gets its answers behaves exactly as before. Only a missing answer is reported more sharply. The helpers keep their names and signatures, so the test methods need no changes. The comments that describe the wait have to change: the one in post now describes failing instead of returning null, and the one before future.get() no longer mentions blocking.

The imports need Assert.fail as a static import and java.util.concurrent.ExecutorService. Executors is already imported and still creates the executor. Callable and Future keep their current uses. The class header describes the helpers as idling the looper while they wait, which stays true.

To check the change, I can temporarily point a bolt request at a path the ToyServer never answers and see that the test fails with the named message after about ten seconds. That also makes sure tearDown still runs and stops the server afterwards. In normal runs every test passes as before, and no executor threads should be left from earlier tests in a thread dump taken during a later one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +58,14 @@
     private static final long NPSN = 1001;
 
     /**
+     * How many rounds of idling the post and postSync helpers wait before failing the test; with
+     * WAIT_STEP_MS per round this is about 10 seconds.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+    /** The pause in milliseconds after each round of idling the main looper. */
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
      * The postman is the process-wide instance; setUp calls initialize on it before each test.
      */
     private final NXToyRequestPostman postman = NXToyRequestPostman.getInstance();
@@ -63,6 +73,11 @@
      * A fresh server for each test, started in setUp and stopped in tearDown.
      */
     private ToyServer server;
+    /**
+     * Runs the blocking postSyncRequest calls of one test; created in setUp and shut down in
+     * tearDown, so no call outlives its test.
+     */
+    private ExecutorService syncRunner;
 
     /** A game's request for the user's profile, served by the test's own endpoint. */
     static class ProfileRequest extends NXToyBoltRequest {
@@ -85,6 +100,7 @@
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        syncRunner = Executors.newSingleThreadExecutor();
         server = new ToyServer().start();
         // Every ServerType gets the same URL, so push, store and bolt requests all reach this one
         // server.
@@ -112,6 +128,7 @@
 
     @After
     public void tearDown() {
+        syncRunner.shutdownNow();
         server.stop();
     }
 
@@ -119,25 +136,32 @@
         // Holds whatever the callback sets; it stays null until an answer arrives.
         AtomicReference<NXToyResult> answer = new AtomicReference<>();
         postman.postRequest(request, answer::set);
-        // Waits at most 1000 rounds of idling plus 10 ms, about 10 seconds, and returns null if no
-        // answer came in that time.
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        // Waits at most WAIT_ROUNDS rounds of idling plus WAIT_STEP_MS, about 10 seconds, and fails
+        // the test naming the request if no answer came in that time.
+        for (int i = 0; i < WAIT_ROUNDS && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (answer.get() == null) {
+            fail("No answer to " + request.getClass().getSimpleName() + " after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
         }
         return answer.get();
     }
 
     private NXToyResult postSync(NXToyRequest request) throws Exception {
-        // Runs the blocking postSyncRequest on its own thread, so this thread can keep idling the
-        // main looper while it waits.
-        Future<NXToyResult> future = Executors.newSingleThreadExecutor().submit((Callable<NXToyResult>) () -> postman.postSyncRequest(request));
-        for (int i = 0; i < 1000 && !future.isDone(); i++) {
+        // Runs the blocking postSyncRequest on the test's own thread, so this thread can keep
+        // idling the main looper while it waits.
+        Future<NXToyResult> future = syncRunner.submit((Callable<NXToyResult>) () -> postman.postSyncRequest(request));
+        for (int i = 0; i < WAIT_ROUNDS && !future.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Rethrows a failure of postSyncRequest wrapped in ExecutionException, and blocks if the
-        // call is still running after the loop.
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // A call still running after the loop is cancelled and fails the test instead of blocking.
+        if (!future.isDone()) {
+            future.cancel(true);
+            fail("No answer to " + request.getClass().getSimpleName() + " after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        // Rethrows a failure of postSyncRequest wrapped in ExecutionException.
         return future.get();
     }
 
